The place-order screen shows a failure dialog, a price-difference dialog and a timeout dialog, but the code that opens one cannot learn that the user has pressed its button. A caller that wants to refresh the order form or move focus after the acknowledgement has no hook for it. Let callers of all three dialogs optionally supply an action for that button press. For the failure and timeout dialogs it should run once the dialog is closed, and before the page finishes where the failure dialog also does that. Existing calls must keep compiling and behave exactly as they do now.

All three dialogs have a button the user presses to acknowledge the message, and none of them lets the caller attach anything to that press. showPlaceOrderFailDialog either finishes the activity or passes null as the listener. showPriceDifferenceDialog passes a literal null as the last argument of showIKnowDialog. showTimeOutForbiddenOperation installs a listener whose only statement is dialog.dismiss(). A caller that wants to do something after the acknowledgement would have to build its own dialog.

The need is most visible in showPriceDifferenceDialog, because the route already exists there. The last argument of showIKnowDialog is a Runnable for the right button, and the method simply never offers it to its own callers. For that dialog the work is to accept the action and forward it. The other two use DialogWidget directly, so the action has to be called inside their button listeners.

I add one optional parameter, confirmRunnable, of type Runnable?, to each of the three methods. A Kotlin function type would also work, but showIKnowDialog already expects a Runnable, so the same type passes through without wrapping. Using one name and one type in all three places also means a caller learns the option once. The alternative of returning the DialogWidget, so that callers attach their own listener, would expose the widget and let them replace the dismiss behaviour by accident.

The parameter goes last and defaults to null. PlaceOrderFragment calls showPlaceOrderFailDialog with activity, msg and false, and showTimeOutForbiddenOperation with activity and msg, and both calls still compile. A Kotlin default alone does not help a Java caller, so I also put @JvmOverloads on the three methods, which keeps the shorter signatures available. I do not know of a Java caller, but the annotation costs nothing and keeps the addition compatible.

The failure dialog needs the most care, because it has two independent reasons to react to OK: finishing the activity and running the action. Today the branch depends only on isCanFinish. I widen the condition to isCanFinish || confirmRunnable != null, and inside the listener I check each reason separately. When neither applies, the call still passes null to showMessageWithOk, exactly as it does now.

Order matters when both apply. I run the action before activity.finish(), so that it sees an activity that is not yet finishing and can, for instance, still read state from the screen. The reverse order would hand the action an activity that is already on its way out. The consequence is that an exception thrown by the action prevents the finish, which I accept, since swallowing it would hide a fault in the caller.

There is one uncertainty in that method. Whether showMessageWithOk closes the dialog by itself when it receives a non-null listener still has to be checked. At present the only listener passed there finishes the activity, so an open dialog would hardly be noticed. With an action and isCanFinish false, it would stay on screen. I therefore call dialogWidget.dismiss() before running the action. A second dismiss is probably harmless, because an Android dialog ignores it when it is no longer showing. I make that call only when an action is present, so the existing finish path is not altered.

Take showPlaceOrderFailDialog(activity, null, false). Under the present lines the message is "" and the listener is null, and the new lines give the same two arguments. Now suppose a caller wants a refresh after the message "Rejected" with isCanFinish false. Today there is no argument for it, and the listener is null. With the new parameter, pressing OK dismisses the dialog and then runs the refresh, and the activity stays open. With isCanFinish true, the same press dismisses, refreshes and then finishes.

The timeout dialog is simpler. With showTimeOutForbiddenOperation(activity, "Timed out"), pressing the confirm button today dismisses the dialog and nothing more. The new listener dismisses first and then evaluates confirmRunnable?.run(), so a null action leaves just the dismissal. Dismissing first also means an action that opens another dialog does not stack it on top of this one.

The action belongs to the button press, not to the disappearance of the dialog. In the failure and timeout dialogs it lives only in the button listener, so closing them in some other way, such as the Back key if that is permitted, does not run it. I considered a dismiss listener instead, but it would also fire when the dialog goes away without the user acknowledging anything. For the price-difference dialog, the exact moment of the call relative to closing is decided by the code behind showIKnowDialog, so I promise only that the action is handed over for the right button.

Some comments have to follow. The timeout method says that no other action is attached to the right button, which becomes false as soon as a caller supplies one. The comment in the failure method about isCanFinish stays true, but it needs a companion that explains the order of the action and the finish. The header should mention the new option, and the KDoc of each method should describe the parameter in the Chinese used there already.

Tests should pin down the combinations of the failure dialog: neither reason, finish only, action only, and both, with the action observed before the finish in the last case. For the timeout dialog, a test should check that the action runs exactly once on the press, after the dismissal, and that omitting it still dismisses. For the price-difference dialog, it is enough to check that the supplied Runnable arrives as the right-button action and that leaving it out still passes null. Each action should also be shown not to run merely because the dialog was opened.

@@ -3,7 +3,8 @@
  * stock is held and shows one of two "not supported" toasts from the callback result. The
  * price-difference dialog colours the price and unit inside its formatted text and goes through
  * showIKnowDialog, which hands off to OrderDialogUtil. The failure and timeout dialogs are built
- * directly on DialogWidget.
+ * directly on DialogWidget. Each of these three dialogs accepts an optional confirmRunnable, which
+ * is attached to the dialog's button.
  */
 package com.dordevo.trade.placeorder.util
 
@@ -65,28 +66,53 @@
 
     /**
      * 显示下单失败
+     *
+     * @param msg 提示内容，为空时显示空文案
+     * @param isCanFinish 点击确定后是否关闭页面
+     * @param confirmRunnable 点击确定后执行的操作，先于关闭页面执行；为空则不执行
      */
+    @JvmOverloads
     fun showPlaceOrderFailDialog(
         activity: FragmentActivity,
         msg: CharSequence?,
-        isCanFinish: Boolean
+        isCanFinish: Boolean,
+        confirmRunnable: Runnable? = null
     ) {
         val dialogWidget = DialogWidget(activity)
         // Only when isCanFinish is true does pressing OK finish the activity; a null msg is shown
         // as an empty message.
-        if (isCanFinish) {
-            dialogWidget.showMessageWithOk(msg?.toString().orEmpty()) {
-                activity.finish()
+        val message = msg?.toString().orEmpty()
+        if (isCanFinish || confirmRunnable != null) {
+            dialogWidget.showMessageWithOk(message) {
+                // confirmRunnable runs after the dialog is dismissed and before the activity is
+                // finished, so it can still use the activity.
+                if (confirmRunnable != null) {
+                    dialogWidget.dismiss()
+                    confirmRunnable.run()
+                }
+                if (isCanFinish) {
+                    activity.finish()
+                }
             }
         } else {
-            dialogWidget.showMessageWithOk(msg?.toString().orEmpty(), null)
+            dialogWidget.showMessageWithOk(message, null)
         }
     }
 
     /**
      * 显示价差提示
+     *
+     * @param price 提示中高亮显示的价格
+     * @param unit 提示中高亮显示的单位
+     * @param confirmRunnable 点击右侧按钮时执行的操作；为空则不执行
      */
-    fun showPriceDifferenceDialog(activity: FragmentActivity, price: String, unit: String) {
+    @JvmOverloads
+    fun showPriceDifferenceDialog(
+        activity: FragmentActivity,
+        price: String,
+        unit: String,
+        confirmRunnable: Runnable? = null
+    ) {
         val content =
             ResourceUtils.getFormattedString(R.string.ts_price_difference_tips, price, unit)
         val spannableString = SpannableString(content)
@@ -112,17 +138,30 @@
         )
         val title = ResourceUtils.getStringById(R.string.dialog_title_tips)
 
-        showIKnowDialog(activity, title, spannableString, 60, null)
+        // A null confirmRunnable leaves the right button without an extra action.
+        showIKnowDialog(activity, title, spannableString, 60, confirmRunnable)
     }
 
     /**
      * 超时禁止操作弹窗
+     *
+     * @param msg 提示内容
+     * @param confirmRunnable 点击确定并关闭弹窗后执行的操作；为空则只关闭弹窗
      */
-    fun showTimeOutForbiddenOperation(activity: FragmentActivity, msg: String?) {
+    @JvmOverloads
+    fun showTimeOutForbiddenOperation(
+        activity: FragmentActivity,
+        msg: String?,
+        confirmRunnable: Runnable? = null
+    ) {
         val dialog = DialogWidget(activity)
         dialog.addNoTitleView(msg, false)
-        // The right button only dismisses the dialog; no other action is attached.
-        dialog.setRightButton(ResourceUtils.getStringById(R.string.confirm), View.OnClickListener { dialog.dismiss() })
+        // The right button dismisses the dialog first and then runs confirmRunnable, if there is
+        // one. Closing the dialog in any other way does not run it.
+        dialog.setRightButton(ResourceUtils.getStringById(R.string.confirm), View.OnClickListener {
+            dialog.dismiss()
+            confirmRunnable?.run()
+        })
         dialog.show()
     }
 }
